When the unified shell delegate is unset, or returns no web view, the experts screen shows an empty container. The user gets no explanation and has no way to ask for the widget again from that screen. Please make this case visible: the screen should say that the content isn't available and offer a button that makes a new attempt to load the widget. If that attempt succeeds, the widget should take the message's place; if it fails, the message should be there again. When the web view loads straight away, the screen should look as it does today.

The method addUnifiedWebView asks unifiedShellDelegate for a web view through a safe call, so the local webview is null in two situations: the delegate is unset, or loadUnifiedShellWidget returns null. The present comment states the result openly: nothing is added and the container stays empty. The last statement of the method, webview?.let { ... addView(it) }, does nothing for a null webview. No branch deals with the failure.

For the user this is a blank area with no hint whether it is still loading, broken or finished. The header comment says that the web view is fetched once the view exists, so there is probably no second attempt while the same view stays on screen. If the host sets the delegate a moment too late, the screen probably stays blank until the user leaves and returns. The need is therefore twofold: say that something is missing, and let the user repeat the request in place.

I put the decision at the end of addUnifiedWebView, where the null case is silently dropped today. The container lookup moves out of the let into a local, because both outcomes now need it. A non-null webview is added to the container exactly as before, and a null one leads to showUnavailableMessage(container). I leave the block that builds the layout parameters alone, since it assigns them only to a real web view and the fallback needs none of them.

One alternative is an automatic retry on a timer or on resume. I decide against it because nothing here tells me when the delegate becomes usable, so any interval would be a guess, and the user would still look at a blank area between attempts. A button makes the attempt explicit and keeps the fragment free of timers. Another alternative is to declare the message in the layout and toggle its visibility. That would spread the feature over a resource file for two simple views, while LinearLayout and FrameLayout are already used in this class. Building the views in code keeps the whole behaviour in one place.

The fallback is a vertical LinearLayout with a centred TextView and a Button below it. It is added to the FrameLayout without explicit parameters, and FrameLayout's default is to match the parent in both directions, so the centring works over the whole container. I reuse EXTRA_MARGIN as padding, so the text keeps the same distance of 20 pixels from the container's edges as the web view does. The button gets wrap-content dimensions, because the default width in a vertical LinearLayout would stretch it across the screen.

The retry has one trap: stacking. A FrameLayout draws its children on top of each other, so calling addUnifiedWebView again without cleaning up would leave the old message beneath the web view, or a second message over the first. The click listener therefore removes the fallback view first and only then starts the new attempt. I remove that specific view instead of calling removeAllViews, because the layout may hold other children in the container and they are not mine to delete. This also means that I need no field to remember the fallback, as the listener captures it.

Take an unset unifiedShellDelegate as the first example. Under the present lines webview is null, the let is skipped and this method adds no child to the container. Under the new lines the container receives one LinearLayout with the text "This content isn't available right now." and a button labelled "Try again". If the delegate is still unset when the user taps, that LinearLayout is removed and a new one added, so there is still exactly one. If the delegate now returns a web view, the message is gone and the web view is the child that this method adds. For a second example, a delegate that returns a web view on the first call leads to the same addView call before and after, and the fallback is never built.

Two consequences deserve attention. A host that leaves the delegate unset on purpose will now show the message where it had a blank area, which is the wanted outcome but a visible difference. The two texts are constants in the companion object, so they are not translated; moving them into string resources is a sensible follow-up if the app is localised. The header comment and the comment above the delegate call also need new wording, since the latter would otherwise still promise an empty container.

A test should pin down three things. With no delegate, the container holds the message and the button. With a delegate that returns null first and a view afterwards, one click leaves that view in the container and no message. With a delegate that keeps returning null, several clicks still leave a single message. A delegate that succeeds at once should never cause the button to appear.

@@ -3,17 +3,20 @@
  * version with the base class. Creating the view shows the bottom navigation when the host is
  * MyExpertsActivity and inflates a layout that holds a frame container. Once the view exists, it
  * fetches a web view from MyExperts.unifiedShellDelegate and adds it to that container with
- * margins.
+ * margins. If no web view is available, it shows a message with a retry button there instead.
  */
 package com.intuit.myexperts.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.intuit.intuitappshelllib.BaseView.AppShellBaseFragment
 import com.intuit.myexperts.MyExperts
 import com.intuit.myexperts.MyExpertsActivity
@@ -49,8 +52,8 @@
     }
 
     private fun addUnifiedWebView() {
-        // If the delegate is unset or returns null, nothing is added and the container stays
-        // empty.
+        // If the delegate is unset or returns null, the container gets a message with a retry
+        // button, which runs this method again.
         val webview = MyExperts.unifiedShellDelegate?.loadUnifiedShellWidget(
             WIDGET_NAME,
             requireContext()
@@ -71,7 +74,38 @@
             }
             webview.layoutParams = webViewLayoutParams
         }
-        webview?.let { view!!.findViewById<FrameLayout>(R.id.webViewContainer).addView(it) }
+        val container = view!!.findViewById<FrameLayout>(R.id.webViewContainer)
+        if (webview != null) {
+            container.addView(webview)
+        } else {
+            showUnavailableMessage(container)
+        }
+    }
+
+    private fun showUnavailableMessage(container: FrameLayout) {
+        val message = TextView(container.context).apply {
+            text = UNAVAILABLE_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(container.context).apply { text = RETRY_TEXT }
+        val unavailableView = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(EXTRA_MARGIN, EXTRA_MARGIN, EXTRA_MARGIN, EXTRA_MARGIN)
+            addView(message)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        retryButton.setOnClickListener {
+            // The frame container stacks its children, so the message has to go before the next
+            // attempt adds the web view or a new message.
+            container.removeView(unavailableView)
+            addUnifiedWebView()
+        }
+        container.addView(unavailableView)
     }
 
     companion object {
@@ -79,5 +113,7 @@
         private const val WIDGET_VERSION = "0.0.1"
         const val WIDGET_NAME = "MY_EXPERTS"
         private const val EXTRA_MARGIN = 20
+        private const val UNAVAILABLE_TEXT = "This content isn't available right now."
+        private const val RETRY_TEXT = "Try again"
     }
 }
